The time-difference label in the clock works out its one-hour DST correction through three separate branches that compare booleans against true and false and repeat the same sign formatting three times. This is hard to read, and any change to the label format has to be made three times over. The rule should be stated once, and the displayed text must not change.

On every tick, actionPerformed computes diff as zoneOffset minus initialZoneOffset. It then picks one of three branches using comparisons such as wasDaylightTime == false && isDaylightTime == false. In the matching case it shows diff unchanged. When only the chosen zone is in DST it shows diff + 1.0, and when only the startup zone was in DST it shows diff - 1.0. Each branch has its own if/else that chooses positiveDiffPrefix or negativeDiffPrefix, and that if/else tests the very expression it then prints. The rule itself is simple: add one hour for the chosen zone's DST and take one off for the startup zone's DST. The code hides that rule and spreads it over about thirty lines. Anyone editing it has to keep three copies of the same formatting in step.

I want to state the correction directly, as an integer shift: (isDaylightTime ? 1 : 0) - (wasDaylightTime ? 1 : 0). That gives 0 when both states match, +1 when only the chosen zone is in DST and -1 when only the startup zone was. The shifted value then goes through a single sign check, using the existing prefix fields. One way would be to keep the branches and only swap == true for the bare boolean. That tidies the conditions but still leaves three copies of the formatting. Another would be to fold the shift into a floating-point expression such as diff + 1.0 - 1.0. In the unchanged case that can in principle differ from diff in the last bit. With an int shift, the matching case adds exactly 0. Since diff is a difference of two offsets and never comes out as negative zero, diff + 0 is bit-for-bit diff. The other two cases are the same single addition or subtraction of 1.0 that the old lines perform.

Worked through with numbers: with a startup offset of +9.0 and a chosen offset of -5.0, diff is -14.0. If neither zone is in DST, the shift is 0 and the label reads Difference_In_Time: -14.0 before and after the change. If the chosen zone is in DST and the startup zone was not, the old second branch prints -13.0 through negativeDiffPrefix. The new code gets -14.0 + 1 = -13.0 and takes the same prefix. In the opposite case, with a startup offset of +1.0, a chosen offset of +1.0 and only the startup zone in DST, the old third branch prints -1.0. The new code gives 0.0 - 1 = -1.0, so the text is again identical.

The one-hour assumption stays as it was. I move its comment to the shift, together with the -14.0 and -13.0 example, which is still correct. The Japanese comments for each branch no longer have a branch to sit on, so they go. The prefix fields and their comment about String.valueOf writing the minus sign stay accurate and stay in use. No field, label text or public name changes, so code that sets currentZoneId and calls actionPerformed directly gets the same label contents.

A test should fix the label_d text for the three DST combinations against known offsets. It should include a case where the shifted value lands exactly on 0.0, which must still get the plus prefix, and the existing Sydney and New York checks, which should keep passing unchanged.

@@ -342,34 +342,16 @@
 		// 差分時間の表示フォーマット
 		double diff = zoneOffset - initialZoneOffset;
 
-		// DSTのバイナリ値が同じ場合は、開始時の時刻からの差分をそのまま表示する。
-		if ((wasDaylightTime == false && isDaylightTime == false) || (wasDaylightTime == true && isDaylightTime == true)) {
-	        // Same DST state on both sides: the raw difference is shown as it is. For example,
-	        // startup +9.0 and chosen -5.0 give -14.0, shown as Difference_In_Time: -14.0. If the
-	        // chosen zone were in DST and the startup zone not, the next branch would show -13.0.
-	        if (diff >= 0.0)
-				label_d.setText(positiveDiffPrefix + String.valueOf(diff));
-			else
-				label_d.setText(negativeDiffPrefix + String.valueOf(diff));
-		}
-		// 夏時間へ移行した場合は、開始時の時刻＋１時間からの差分を表示する。
-		else if (wasDaylightTime == false && isDaylightTime == true) {
-	        // The chosen zone is in DST and the default zone was not at startup, so one hour is
-	        // added. This assumes a one-hour shift.
-	        if (diff + 1.0 >= 0.0)
-				label_d.setText(positiveDiffPrefix + String.valueOf(diff + 1.0));
-			else
-				label_d.setText(negativeDiffPrefix + String.valueOf(diff + 1.0));
-		}
-		// 夏時間から移行した場合は、開始時の時刻−１時間からの差分を表示する。
-		else if (wasDaylightTime == true && isDaylightTime == false) {
-	        // The default zone was in DST at startup and the chosen zone is not, so one hour is
-	        // taken off.
-	        if (diff - 1.0 >= 0.0)
-				label_d.setText(positiveDiffPrefix + String.valueOf(diff - 1.0));
-			else
-				label_d.setText(negativeDiffPrefix + String.valueOf(diff - 1.0));
-		}
+		// One hour is added when only the chosen zone is in DST, taken off when only the startup
+		// zone was, and nothing changes when both states match. This assumes a one-hour shift.
+		// For example, startup +9.0 and chosen -5.0 give -14.0, shown as Difference_In_Time:
+		// -14.0, or -13.0 if only the chosen zone is in DST.
+		int dstShift = (isDaylightTime ? 1 : 0) - (wasDaylightTime ? 1 : 0);
+		double shiftedDiff = diff + dstShift;
+		if (shiftedDiff >= 0.0)
+			label_d.setText(positiveDiffPrefix + String.valueOf(shiftedDiff));
+		else
+			label_d.setText(negativeDiffPrefix + String.valueOf(shiftedDiff));
 
     }
 
